On the project creation screen, the action bar arrow and the back key close the form at once, even after the user has typed an operator or a comment, changed the project name, picked an elevation type or chosen a code. One stray tap in the field loses all of it. Leaving with such input should first ask whether to discard it, and staying must keep the form as it is. A form that still shows only its default timestamp name should close without a question, also after the device has been rotated. Saving must not ask anything.

The way out of this screen that the code handles itself is in onOptionsItemSelected, where android.R.id.home maps straight to finish(). Nothing on that path looks at the form. The back key has no handling in this part of the class, so it gets the platform default, which also closes the activity. In both cases the operator, the comment, the elevation type and the code are gone, and the user has to enter them again.

The need is therefore a question asked before the activity closes, but only when there is something to lose. The form is never completely blank, because onCreate puts a timestamp into projectname. A check that only asks whether the name field has text would prompt every time, and users would soon dismiss the question without reading it. The check has to separate what the user entered from what the screen filled in.

The field date already holds that default name, since onCreate assigns it and then passes it to projectname.setText. Comparing the current name with date is enough to tell whether the user changed it, so I do not need a text watcher or a second copy of the value. I also treat an empty name as no input: a user who only clears the default has typed nothing worth protecting.

Rotation spoils that comparison as the code stands. When the activity is recreated, onCreate formats the current time again, and afterwards the platform restores the old text into the name field. If the first timestamp is 20240305_101500 and the second is 20240305_101730, the field shows the first while date holds the second, and an untouched form would look edited. I therefore put date into the instance state and read it back in onCreate, falling back to dateFormat.format(currentTime) when nothing was saved. On a first start there is no saved state, so the default name is produced exactly as today.

For the operator and the comment, any text that remains after trimming counts. A few stray spaces do not, because they carry no information and the save step probably trims them too. For the elevation type I look at selectedItemPosition of spElevation and count every position above 0. The alternative is to compare elevationHeight with the word for no choice, but that string is probably set only when the selection callback arrives, and the check would then depend on the wording of the first entry. The position is known immediately, and an empty spinner reports -1, which also counts as no choice.

The code lives in the companion object, so the check can read it directly, and a non-empty value means the user has picked one. The datum is a different matter. DatumStore assigns CreateProject.datum, but this screen refills the value from the database when it starts and when it resumes, so its content does not show that the user has done anything here. Counting it would bring the prompt up on forms nobody has touched, and I leave it out and say so in the comment on the check.

The arrow and the back key should follow the same rule, because a user does not see them as different exits. onOptionsItemSelected asks when there is input and calls finish() otherwise. I override onBackPressed with the same condition, and its other branch calls super.onBackPressed(), so the platform behaviour stays in place for an untouched form. A callback registered with onBackPressedDispatcher would also work, but it would have to be enabled and disabled as the form changes. Evaluating the condition at the moment of the key press is simpler and cannot get out of step.

Placing the question inside an overridden finish() looks tempting, because it would catch every exit in one place. It would also catch the call that ends a successful save, and the user would be asked whether to discard a project that has just been stored. Keeping the check at the two exits leaves the save path alone without needing a flag for it.

The dialog uses the same AlertDialog.Builder as the one in checkNetworkConnection. Its positive button calls finish(), and its negative button only dismisses the dialog. Pressing back while it is open cancels it and leaves the form as it was, which is the safe outcome for a second stray press. The texts are literals in the code, because new string resources would have to be added outside this class. Moving them to resources for translation can follow separately.

Two inputs show the difference. With the name left at 20240305_101500 and the operator set to "crew 2", the arrow closes the screen immediately under the present lines. Under the new ones the operator check is true, the dialog appears, and the form closes only if the user confirms. With the same name, an empty operator and comment, the elevation spinner at position 0 and no code, every condition is false, so finish() runs directly as it does now.

Callers should notice nothing. ProjectListt opens this screen with a plain startActivity, so it waits for no result that a cancelled exit could change. The names date, datum, code and datumlist keep their types and visibility, and the new key for the saved state is private to the class. That key exists only in the instance state bundle and never reaches the preferences or the database.

A test should open the screen and press the arrow on an untouched form, expecting it to finish without a dialog. It should then repeat the press after each single input: a changed name, an operator, a comment, an elevation choice and a code, expecting a dialog every time. The same cases should run through the back key. The most valuable case recreates the activity on an untouched form, with a pause long enough for the timestamp to move on, and checks that leaving still raises no question. Another should press the negative button and confirm that the typed text is still there.

@@ -72,6 +72,10 @@
      */
     var binding: ActivityCreateProjectBinding? = null
     var radioButton: RadioButton? = null
+    /**
+     * The default project name put into the form; a name that still equals it was not typed by the
+     * user. It is kept across a rotation through onSaveInstanceState.
+     */
     var date = ""
     var dbTask: DatabaseOperation? = null;
     lateinit var gps : GPSTrack
@@ -113,6 +117,11 @@
         var code = ""
 
         var datumlist:ArrayList<String>? = null
+
+        /**
+         * Key of the default project name in the saved instance state.
+         */
+        private const val KEY_DEFAULT_NAME = "defaultProjectName"
 
     }
 
@@ -176,7 +185,9 @@
         }
         // The pattern yyyyMMdd_HHmmss gives a 15-character default name: eight date digits, an
         // underscore, six time digits.
-        date = dateFormat.format(currentTime)
+        // After a rotation the name field is restored with the earlier timestamp, so that one is
+        // taken again instead of a new one.
+        date = savedInstanceState?.getString(KEY_DEFAULT_NAME) ?: dateFormat.format(currentTime)
         binding!!.projectname.setText(date)
 
 
@@ -352,9 +363,31 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEFAULT_NAME, date)
+    }
+
+    /**
+     * The back key follows the same rule as the action bar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
         }
         return true
     }
@@ -373,6 +406,21 @@
             }
         }
         return isEmpty
+    }
+
+    /**
+     * True when the form holds something the user entered. The untouched default name does not
+     * count, and neither does an empty one. The datum is left out because onCreate and onResume
+     * fill it from the database.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val pName = binding!!.projectname.text.toString().trim()
+        val nameChanged = pName.isNotEmpty() && pName != date
+        val hasText = binding!!.operator.text.toString().trim().isNotEmpty()
+                || binding!!.comment.text.toString().trim().isNotEmpty()
+        // The elevation spinner starts on its first entry, so any later position is a choice.
+        val elevationChosen = binding!!.spElevation.selectedItemPosition > 0
+        return nameChanged || hasText || elevationChosen || code.isNotEmpty()
     }
 
     /**
@@ -493,4 +541,17 @@
         alertDialog.show()
     }
 
+    /**
+     * Asks before the entered project is thrown away. Discard closes the screen without saving;
+     * the other button and the back key only close the dialog.
+     */
+    private fun confirmDiscard() {
+        val builder= AlertDialog.Builder(this)
+        builder.setTitle("Discard this project?")
+        builder.setMessage("The project has not been saved. Your input is lost if you leave now.")
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
 }
